The character menu tests leave much of the menu's behaviour unchecked. Page navigation is only tested wrapping from the last page to the first. The status page is only tested stepping right. No test checks that a refused piece leaves the stats alone, that a medicine spares the other roles, that healing stops at maxHp, that goods are used up, or what refining does with surplus or missing materials. Leaving the skill page is not covered either. The suite should cover these paths so that regressions in the menu's bookkeeping show up in the tests.

The menu tests drive the game through `press`, read private `MenuScreen` fields through the `get` helper, and count the bag through `count(category, id)`. Each test covers one page, but usually only one direction or one outcome of it. The first test checks LEFT wrapping from the first page to action 4 and one RIGHT back. It never checks that each RIGHT moves exactly one page, or that BACK on the page row closes the menu without entering a page. I want to close these gaps page by page, without changing the helpers' contracts and without loosening any assertion.

For the page row, I add two tests. One presses MENU and then a single BACK, and expects `GameState.state` to go from 2 back to 1. This follows from the existing test, where two BACK presses after entering a page return to the map. So one BACK from the row itself should be enough. The other presses RIGHT four times and asserts `getAction()` equals 1, 2, 3 and 4 in turn. A fifth RIGHT must give 0. The `page(n)` helper relies on exactly this one-page-per-RIGHT behaviour, and the existing test already treats action 4 as the last page.

The status page test steps `charIndex` right from 0 to 1 and wraps back to 0 with two roles. LEFT is never pressed there. A wrap bug in the backward direction, such as going from 0 to -1 or staying at 0, would pass unnoticed. I add the mirror test: with `setParty(2, 1)`, LEFT gives `(byte) 1` and a second LEFT gives `(byte) 0`.

I also add a party-of-one case. Since the existing test has to call `setParty` to get two roles, a fresh game probably holds only the hero. Both RIGHT and LEFT should then keep `charIndex` at 0, which catches a modulo over the wrong count. The values stay boxed as `Byte`, as the `get` comment requires.

For equipment, the refusal test checks that the slot still holds 5 and that piece 11 is still in the bag. It does not check that `minDamage` is untouched. The equip path does rebuild stats, as the swap test shows, so a refusal that recomputes with the refused piece would slip through. I record `minDamage` before opening the page and assert it is the same after the refusal. I also extend the comment, since "both the slot and the bag keep what they had" now understates what is checked. I leave the take-off test alone: I do not know the bonus of piece 6 in the third slot and do not want to guess it.

The goods page has the most gaps. `aMedicineHealsTheChosenRoleByItsShareAndIsUsedUp` targets the second role but never checks the first one. A `use` that healed every role for goods 1 would still pass. I capture `hero().hp` before the use and assert it is unchanged afterwards.

I add a test that uses goods 1 on role 0. This checks that zero DOWN presses lands on the hero, and that the same formula applies: with hp 1 the result is `1 + 30 * hero().maxHp / 100`. The second role's hp must not move. The hero is probably `Game.roles[0]`, and the other tests treat it that way.

Healing should also stop at `maxHp`. The party medicine restores a flat 80, so starting the hero at `maxHp - 1` makes the overshoot obvious. If `maxHp` were 100, an uncapped heal would give 99 + 80 = 179. The new assertion requires exactly 100, and in general exactly `maxHp`. I use goods 5 rather than goods 1 because the flat amount guarantees an overshoot whatever `maxHp` is. With 30 % of a small `maxHp`, a role one hp short could miss the cap only by rounding.

The party medicine test proves both roles go from 1 to 81, but not that the goods are spent. I add `count(0, 5)` equal to 0. This is the same check the single-target test makes for goods 1.

The lasting medicine test checks the stat gains and the notice screen, but not consumption. After `use(9, 0)` I assert `count(0, 9)` is 0, and after `use(13, 0)` that `count(0, 13)` is 0. The order matters. The goods 9 check must come before the notice is closed and goods 13 is added. `use(13, 0)` only adds goods 13, so the two counts cannot interfere.

The refining tests repeat the same loops of `addSpecial` and the same `page(4); press(FIRE, FIRE)`. I am about to write two more cases with the same setup, so I factor out two private helpers. One puts n units of a special into the bag. The other opens the refining page and presses FIRE twice. They are private test helpers, so nothing outside the class depends on them. The existing tests keep their inputs and keep every assertion.

Refining has three gaps. The success test checks that special 4 is gone but not special 1, so I add `count(2, 1)` equal to 0 and adjust the comment to say both materials are used up. A new test gives six of special 4 and two of special 1. Refining must still succeed with `resultCode` 2 and make one goods 9, but leave exactly one special 4: six minus the five the product takes. Today a refiner that cleared the whole stack would pass, because the only success case has exactly five.

Another new test gives five of special 4 and no special 1. It must stop with `resultCode` 3, keep all five of special 4 and produce no goods 9. This catches a check that only looks at the first material. The existing refusal case only has one unit of the first material, so it never reaches the second check.

Finally, the skill page test enters screen 4 and paints, but never leaves. I add one BACK, which should keep the game in the menu with `state` 2, and a second BACK, which should return to the map with `state` 1. This mirrors the two-BACK exit the first test shows for the status page. With that, the status page and the skill page each have an exit check. None of the changes touch `Host`, `GameState` or the menu code; they only sharpen what the suite demands of them.

@@ -65,6 +65,27 @@
     }
 
     @Test
+    public void backOnThePageRowReturnsStraightToTheMap() {
+        press(MENU);
+        assertEquals(2, GameState.state);
+        // Without entering a page, a single BACK closes the page row.
+        press(BACK);
+        assertEquals(1, GameState.state);
+    }
+
+    @Test
+    public void eachRightMovesOnePageAlongAndTheLastWrapsToTheFirst() {
+        press(MENU);
+        // The pages run from action 0 to action 4, one RIGHT each, and a fifth RIGHT wraps to 0.
+        for (int i = 1; i <= 4; i++) {
+            press(RIGHT);
+            assertEquals(i, GameState.assets.mainMenu.getAction());
+        }
+        press(RIGHT);
+        assertEquals(0, GameState.assets.mainMenu.getAction());
+    }
+
+    @Test
     public void theStatusPageStepsOverEveryRole() throws Exception {
         GameState.setParty(2, 1);
         page(0);
@@ -73,6 +94,28 @@
         press(RIGHT);
         assertEquals((byte) 1, get("charIndex"));
         press(RIGHT);
+        assertEquals((byte) 0, get("charIndex"));
+    }
+
+    @Test
+    public void theStatusPageStepsBackwardsOverEveryRole() throws Exception {
+        GameState.setParty(2, 1);
+        page(0);
+        // LEFT from the first role wraps charIndex to the last one, 1, and a second LEFT brings it
+        // back to 0.
+        press(LEFT);
+        assertEquals((byte) 1, get("charIndex"));
+        press(LEFT);
+        assertEquals((byte) 0, get("charIndex"));
+    }
+
+    @Test
+    public void theStatusPageStaysOnAPartyOfOne() throws Exception {
+        page(0);
+        // With the hero alone, neither direction has another role to step to.
+        press(RIGHT);
+        assertEquals((byte) 0, get("charIndex"));
+        press(LEFT);
         assertEquals((byte) 0, get("charIndex"));
     }
 
@@ -97,13 +140,15 @@
     @Test
     public void equipmentAboveTheLevelIsRefused() throws Exception {
         hero().inventory.stockItem(11);
+        int minDamage = hero().minDamage;
         page(1);
         press(FIRE, FIRE, FIRE);
-        // At level 1 the same presses end on subPage 3, the refusal, and both the slot and the bag
-        // keep what they had.
+        // At level 1 the same presses end on subPage 3, the refusal, and the slot, the bag and
+        // minDamage all keep what they had.
         assertEquals(3, get("subPage"));
         assertEquals(5, hero().equipSlot2);
         assertEquals(1, count(1, 11));
+        assertEquals(minDamage, hero().minDamage);
     }
 
     @Test
@@ -138,11 +183,25 @@
         GameState.setParty(2, 1);
         Role second = Game.roles[1];
         second.hp = 1;
+        int hp = hero().hp;
         use(1, 1);
         // Goods 1 restores a percentage: 30 % of maxHp, rounded down, on top of the 1 hp left. Its
-        // only unit is then gone from the bag.
+        // only unit is then gone from the bag, and the first role is not touched.
         assertEquals(1 + 30 * second.maxHp / 100, second.hp);
         assertEquals(0, count(0, 1));
+        assertEquals(hp, hero().hp);
+    }
+
+    @Test
+    public void aMedicineOnTheFirstRoleLeavesTheOthersAlone() {
+        GameState.setParty(2, 1);
+        hero().hp = 1;
+        Role second = Game.roles[1];
+        int hp = second.hp;
+        use(1, 0);
+        // With no DOWN press the target is the hero, healed by the same 30 % of its own maxHp.
+        assertEquals(1 + 30 * hero().maxHp / 100, hero().hp);
+        assertEquals(hp, second.hp);
     }
 
     @Test
@@ -154,6 +213,15 @@
         // Goods 5 restores a flat 80 to each role in the party, so both roles go from 1 to 81.
         assertEquals(81, hero().hp);
         assertEquals(81, Game.roles[1].hp);
+        assertEquals(0, count(0, 5));
+    }
+
+    @Test
+    public void healingStopsAtMaxHp() {
+        // One hp short of full, a flat 80 would go far past maxHp, so hp stops at maxHp.
+        hero().hp = hero().maxHp - 1;
+        use(5, 0);
+        assertEquals(hero().maxHp, hero().hp);
     }
 
     @Test
@@ -163,35 +231,68 @@
         // the next use. Goods 13 then adds 5 to attackBonus.
         use(9, 0);
         assertEquals(attack + 200, hero().baseAtk);
+        assertEquals(0, count(0, 9));
         assertEquals(6, GameState.screen);
         Host.paint();
         int bonus = hero().attackBonus;
         press(FIRE);
         use(13, 0);
         assertEquals(bonus + 5, hero().attackBonus);
+        assertEquals(0, count(0, 13));
+    }
+
+    /** Puts n units of special id in the bag. */
+    private static void addSpecials(int id, int n) {
+        for (int i = 0; i < n; i++) {
+            hero().inventory.addSpecial(id);
+        }
+    }
+
+    /** Opens the refining page and refines with two FIRE presses. */
+    private static void refine() {
+        page(4);
+        press(FIRE, FIRE);
     }
 
     @Test
     public void refiningConsumesTheMaterialsAndGivesTheProduct() throws Exception {
         // Five of special 4 and two of special 1 turn into one of goods 9. resultCode 2 marks
-        // success, and all of special 4 is used up.
-        for (int i = 0; i < 5; i++) {
-            hero().inventory.addSpecial(4);
-        }
-        hero().inventory.addSpecial(1);
-        hero().inventory.addSpecial(1);
-        page(4);
-        press(FIRE, FIRE);
+        // success, and all of both materials is used up.
+        addSpecials(4, 5);
+        addSpecials(1, 2);
+        refine();
         assertEquals(2, get("resultCode"));
         assertEquals(0, count(2, 4));
+        assertEquals(0, count(2, 1));
         assertEquals(1, count(0, 9));
     }
 
     @Test
+    public void refiningTakesOnlyWhatTheRecipeNeeds() throws Exception {
+        // A sixth unit of special 4 is one more than the product takes, so that one stays.
+        addSpecials(4, 6);
+        addSpecials(1, 2);
+        refine();
+        assertEquals(2, get("resultCode"));
+        assertEquals(1, count(2, 4));
+        assertEquals(1, count(0, 9));
+    }
+
+    @Test
+    public void refiningWithoutTheSecondMaterialSaysSo() throws Exception {
+        // Five of special 4 are enough of that material, but with no special 1 refining still
+        // stops with resultCode 3, and nothing is taken from the bag or made.
+        addSpecials(4, 5);
+        refine();
+        assertEquals(3, get("resultCode"));
+        assertEquals(5, count(2, 4));
+        assertEquals(0, count(0, 9));
+    }
+
+    @Test
     public void refiningWithoutTheMaterialsSaysSo() throws Exception {
-        hero().inventory.addSpecial(4);
-        page(4);
-        press(FIRE, FIRE);
+        addSpecials(4, 1);
+        refine();
         // With a single unit of special 4, refining stops with resultCode 3 and the material stays
         // in the bag.
         assertEquals(3, get("resultCode"));
@@ -205,5 +306,10 @@
         assertEquals(4, GameState.assets.screenId);
         assertTrue(hero().skillOrder[0] != 0);
         Host.paint();
+        // One BACK leaves the skill page for the page row, and a second one returns to the map.
+        press(BACK);
+        assertEquals(2, GameState.state);
+        press(BACK);
+        assertEquals(1, GameState.state);
     }
 }
